The byte layout of a single direct effect is spelled out twice, once in the encode loop and once in the decode loop, far from the record that validates those same fields. The "Too many direct effects" limit is also written out in two places. Keep each effect's wire layout together with the effect and state the count limit once, with the bytes on the wire unchanged.

Today the outer record's encode loop writes each effect by hand: kind as a byte, amplifier as a byte, then remaining plus one as a VarInt, with the comment explaining the shift. The decode loop repeats that layout in reverse inside one long expression: two readUnsignedByte calls, then readVarInt minus one. The range checks that make these reads safe live in Effect's compact constructor, but the read and write code that depends on them sits elsewhere. A change to one field's encoding means editing two loops in the outer record and keeping them in step by eye. The count limit has the same problem. The compact constructor throws when effects.size() is above MAX_EFFECTS, and decode throws on n below zero or above MAX_EFFECTS, each with its own copy of the message.

I want Effect to own its wire form. I'll give it a package-private encode(FriendlyByteBuf) and a static decode(FriendlyByteBuf) placed right after the constructor that validates the fields, and move the shift comment there. The outer encode and decode then only handle the count and the loop. For the limit, a private static checkCount(int) holds the single condition and message, and both the constructor and decode call it. I considered checking only in the constructor, since decode ends by calling it anyway. But decode has to reject a bad count before it sizes the ArrayList and starts reading, so it needs the check up front. Calling a shared helper keeps that early rejection without writing the condition twice.

Behaviour has to stay byte-for-byte identical. The argument order in Effect.decode keeps the reads left to right: kind, then amplifier, then remaining. Java evaluates constructor arguments in that order, so it matches the old expression. For the constructor, checkCount adds an n < 0 test, but a list size is never negative, so that test does nothing there. Sizes above MAX_EFFECTS throw the same IllegalArgumentException with the same text. The send method's subList cap and the existing calls that build Effect through the public constructor are untouched.

Two examples work out the same before and after. An effect (3, 1, -1) goes out as bytes 03 01 00. An effect with remaining 100 writes 101 as a single VarInt byte, and decoding gives back 100. An incoming count of 65 throws "Too many direct effects" before any effect is read, and so does a negative count from a malformed VarInt.

A test should round-trip a packet holding a permanent effect (remaining -1) and a timed one through encode and decode and compare the records. It should check the exact byte length, three bytes for the -1 case. It should also assert that a count of 65 and a 65-element list both fail with the same message.

@@ -28,31 +28,47 @@
                 throw new IllegalArgumentException("Invalid direct effect");
             }
         }
+
+        /**
+         * Writes kind and amplifier as one byte each, then remaining shifted by one as a VarInt.
+         * With the shift, -1 goes out as 0 and 100 as 101, so the VarInt never holds a negative
+         * value, which would take five bytes.
+         */
+        void encode(FriendlyByteBuf b) {
+            b.writeByte(kind);
+            b.writeByte(amplifier);
+            b.writeVarInt(remaining + 1);
+        }
+
+        /** Reads one effect in the layout written by encode, undoing the shift. */
+        static Effect decode(FriendlyByteBuf b) {
+            return new Effect(b.readUnsignedByte(), b.readUnsignedByte(), b.readVarInt() - 1);
+        }
     }
 
     public DirectEffectSync {
-        if (effects.size() > MAX_EFFECTS) throw new IllegalArgumentException("Too many direct effects");
+        checkCount(effects.size());
         effects = List.copyOf(effects);
+    }
+
+    private static void checkCount(int n) {
+        if (n < 0 || n > MAX_EFFECTS) throw new IllegalArgumentException("Too many direct effects");
     }
 
     @Override
     public void encode(FriendlyByteBuf b) {
         b.writeVarInt(effects.size());
         for (Effect e : effects) {
-            b.writeByte(e.kind());
-            b.writeByte(e.amplifier());
-            // With the shift, -1 goes out as 0 and 100 as 101, so the VarInt never holds a
-            // negative value, which would take five bytes.
-            b.writeVarInt(e.remaining() + 1);
+            e.encode(b);
         }
     }
 
     public static DirectEffectSync decode(FriendlyByteBuf b) {
         int n = b.readVarInt();
-        if (n < 0 || n > MAX_EFFECTS) throw new IllegalArgumentException("Too many direct effects");
+        checkCount(n);
         List<Effect> effects = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            effects.add(new Effect(b.readUnsignedByte(), b.readUnsignedByte(), b.readVarInt() - 1));
+            effects.add(Effect.decode(b));
         }
         return new DirectEffectSync(effects);
     }
